Containers that forward a restored child-state path to a recycler view child have no way to know whether the path arrived. Today the forwarding helpers quietly do nothing when the recycler view is missing, the path is empty, or the child at the first position is not currently shown as a bound hubs component. The caller cannot tell delivery from silent loss. It therefore cannot decide to keep the state for later or fall back to rebinding. The forwarding helpers should report whether the path reached a child. Callers should also be able to ask, without binding anything, whether a path would reach a child right now. Existing call sites must keep working unchanged.

The container side of these helpers is the two `apply` overloads, plus `forwardActions` and `dispatch`, which simply delegate. The full `apply` takes a recycler view, an optional `ActionTarget<View>` and a path. It looks up the view holder for `path[0]` with `findViewHolderForAdapterPosition`. If that holder is a `ComponentAdapter.Holder` with both a model and a binder, it calls `bindView` with the rest of the path. Every other outcome falls through one of three early `return` statements in a `void` method.

Those three exits mean quite different things. A null recycler view or a null or empty path means there was nothing to forward, and an empty path is by definition the component itself. A holder that is missing or of another type means the child is scrolled off or is not a hubs component. A holder without a model or binder means it is not bound yet. The javadoc says children that are not shown "get their states when they are bound again". Nothing here makes that happen, though. Whether it does depends entirely on the caller, and the caller has no signal telling it that the state went nowhere.

The smallest useful fix is to make the forwarding helpers return a `boolean`. It is `true` when the rest of the path was handed to the child's binder and `false` otherwise. Every existing call site uses these helpers as statements: `HubsCarouselComponent`, `HubsRecyclerViewBinder`, `DrivingShelfHolder` and `RecyclerCardComponent` all ignore the result. Changing `void` to `boolean` keeps them compiling and behaving as before. The leaf helpers (`validate`, `check*`, `handle`, `ignore`, `unhandled`, `acknowledge`) are untouched because their contract is different. They either throw or do nothing, and there is no delivery to report.

I also want a query that answers "would this path reach a child right now?" without calling `bindView`. A caller deciding whether to stash a state needs that before it commits to binding. Binding just to find out would rebind a shown child for no reason. So the lookup moves into a private `findBoundHolder`, which returns the bound holder or null. It runs the same three checks in the same order. `apply` uses it and only then copies the rest of the path and binds. The new public `isShown(RecyclerView, int...)` returns whether that lookup found a holder. Keeping one lookup means the query and the real forwarding cannot drift apart.

I considered making `apply` itself remember undelivered paths, or calling `notifyItemChanged` on the adapter so the child picks up the state on rebind. Both go beyond this file's job. The first needs a store keyed by recycler view that outlives the call. The second depends on how the adapter handles payloads in `onBindViewHolder`, which probably does not read them and would still have to be checked. Reporting the outcome leaves that policy to the containers, which know their own lifecycle.

`forwardActions` and `dispatch` become `return apply(recyclerView, actionTarget, path);` so they carry the same result. The short overload `apply(RecyclerView, int...)` likewise returns the full overload's result with a null target. The `@SuppressWarnings("unchecked")` stays on the full `apply` because the raw `bindView` call remains there. The cast moving into the helper is a plain raw cast that needs no suppression. The class javadoc and the full `apply` javadoc get a note on what the result means, so the return value is documented where readers look first.

Take a carousel whose third item (position 2) is on screen and bound, and a restored path of {2, 0}. Today `apply` calls `bindView` on that child's item view with the path {0} and returns nothing. Under the new lines it does the same binding and returns `true`, and `isShown` for {2, 0} also returns `true` without binding.

Now suppose the user has scrolled so that position 2 is off screen. `findViewHolderForAdapterPosition(2)` returns null. Today `apply` returns silently and the state is lost unless the container happens to reapply it. Under the new lines `apply` returns `false`, so the container can keep {2, 0} and reapply it on rebind. With an empty path, or a null one, both the old and new `apply` bind nothing, and the new one reports `false`. That is correct, since the component itself needs no forwarding.

One edge case to watch: a path of length 1, such as {3}, still forwards an empty rest to child 3. That child's leaf helpers then treat it as "unhandled", exactly as before. The result is `true` because the child's binder was called, even though the child had nothing to do. I think that is the right reading: `apply` reports delivery, not whether the child found work. `isShown` never binds, so it is safe to call repeatedly during layout.

Tests should pin down several cases. With a mocked `RecyclerView`, `apply` returns `false` and never calls `bindView` for a null view, a null path and an empty path. It returns `false` when the holder is absent, is not a `ComponentAdapter.Holder`, or lacks a model or binder. It returns `true` and passes exactly `Arrays.copyOfRange(path, 1, path.length)` when the holder is bound. `forwardActions` and `dispatch` return the same values as `apply`. `isShown` agrees with `apply` in every case but never triggers `bindView`.

@@ -13,7 +13,8 @@
  *
  * <p>Leaf components (no children) accept only the empty path: the {@code check*}/{@code validate}
  * helpers throw for anything else. Containers backed by a recycler view forward the path with
- * {@link #apply(RecyclerView, ActionTarget, int...)}.
+ * {@link #apply(RecyclerView, ActionTarget, int...)}, which tells whether the path reached a child,
+ * and can ask beforehand with {@link #isShown(RecyclerView, int...)}.
  */
 public final class Payloads {
     private Payloads() {
@@ -67,38 +68,65 @@
 
     // ---- containers: pass the path on to the child ----
 
-    /** Forwards the path to the child at {@code path[0]} of the recycler view. */
-    public static void apply(RecyclerView recyclerView, int... path) {
-        apply(recyclerView, null, path);
+    /**
+     * Forwards the path to the child at {@code path[0]} of the recycler view.
+     *
+     * @return whether the path reached a child, as for {@link #apply(RecyclerView, ActionTarget, int...)}
+     */
+    public static boolean apply(RecyclerView recyclerView, int... path) {
+        return apply(recyclerView, null, path);
     }
 
     /**
      * Forwards the rest of the path to the child at {@code path[0]} of the recycler view, when
      * that child is currently shown and is a hubs component. Children that are not shown get
      * their states when they are bound again.
+     *
+     * @return {@code true} when the rest of the path was passed to the child's binder;
+     *     {@code false} when there was nothing to forward (no recycler view or an empty path) or
+     *     the child at {@code path[0]} is not currently shown as a bound hubs component, so the
+     *     caller has to keep the state for a later bind
      */
     @SuppressWarnings("unchecked")
-    public static void apply(RecyclerView recyclerView, ActionTarget<View> actionTarget, int... path) {
+    public static boolean apply(RecyclerView recyclerView, ActionTarget<View> actionTarget, int... path) {
+        ComponentAdapter.Holder componentHolder = findBoundHolder(recyclerView, path);
+        if (componentHolder == null) {
+            return false;
+        }
+        int[] rest = Arrays.copyOfRange(path, 1, path.length);
+        componentHolder.binder.bindView(componentHolder.itemView, componentHolder.model, actionTarget, rest);
+        return true;
+    }
+
+    public static boolean forwardActions(RecyclerView recyclerView, ActionTarget<View> actionTarget, int... path) {
+        return apply(recyclerView, actionTarget, path);
+    }
+
+    public static boolean dispatch(RecyclerView recyclerView, ActionTarget<View> actionTarget, int... path) {
+        return apply(recyclerView, actionTarget, path);
+    }
+
+    /**
+     * Tells whether {@link #apply(RecyclerView, ActionTarget, int...)} would reach a child for the
+     * path right now, without binding anything.
+     */
+    public static boolean isShown(RecyclerView recyclerView, int... path) {
+        return findBoundHolder(recyclerView, path) != null;
+    }
+
+    /** The shown, bound hubs holder at {@code path[0]}, or {@code null} when there is none. */
+    private static ComponentAdapter.Holder findBoundHolder(RecyclerView recyclerView, int... path) {
         if (recyclerView == null || path == null || path.length == 0) {
-            return;
+            return null;
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(path[0]);
         if (!(holder instanceof ComponentAdapter.Holder)) {
-            return;
+            return null;
         }
         ComponentAdapter.Holder componentHolder = (ComponentAdapter.Holder) holder;
         if (componentHolder.model == null || componentHolder.binder == null) {
-            return;
+            return null;
         }
-        int[] rest = Arrays.copyOfRange(path, 1, path.length);
-        componentHolder.binder.bindView(componentHolder.itemView, componentHolder.model, actionTarget, rest);
-    }
-
-    public static void forwardActions(RecyclerView recyclerView, ActionTarget<View> actionTarget, int... path) {
-        apply(recyclerView, actionTarget, path);
-    }
-
-    public static void dispatch(RecyclerView recyclerView, ActionTarget<View> actionTarget, int... path) {
-        apply(recyclerView, actionTarget, path);
+        return componentHolder;
     }
 }
